A clip save always waits up to a fixed 30 seconds for the cloud's answer, and the caller has no say in that. A screen that wants a quicker failure, or a slow network that needs longer, cannot change it. When the result is -1, the caller also cannot tell whether the wait ran out or the cloud answered with nothing.

Callers should be able to choose how long a clip save waits, with today's 30 seconds as the default. After the task finishes, they should be able to ask whether it gave up because of that limit. Existing callers must behave exactly as they do now.

Today doInBackground starts saveToCloud, then blocks on a CountDownLatch with done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS), and TIMEOUT_SECONDS is a private constant of 30. The callback writes result.getCode() into code[0] only when the result is non-null. So the returned -1 has three causes: the answer was null, no answer came within 30 seconds, or the thread was interrupted first. onPostExecute passes that number straight to Callback.onFinished, where saved is simply code == 0.

Two things are missing. First, the wait length is fixed. A caller on a live screen may want to give up sooner, and another may want to allow more time. Second, the return value of await is thrown away, although it is exactly the signal that tells a timeout apart from a null answer. The caller in the live presenter builds the task with four arguments and reads only the saved flag and the code. So whatever I add must leave that constructor and the callback shape alone.

My plan is to keep the four-argument constructor and have it delegate to a new five-argument one that takes a timeout in seconds. The constant becomes DEFAULT_TIMEOUT_SECONDS and is public, so a caller can derive its own value from it, for example doubling it. The task stores the timeout in a final field and passes it to await. The boolean from await is inverted into a timedOut field. Two getters expose the timeout and the timed-out state, so a caller can read them from the task argument that onFinished already receives.

I considered signalling a timeout through the code itself, for instance a distinct negative number. But the class comment documents -1 as "no answer", and the callback's contract is the cloud's code. Changing the number would alter what existing callers get for the same situation. A separate flag on the task adds information without changing any value that flows through onFinished today.

I also considered adding a parameter to the Callback interface. That would break every implementer, including the anonymous one in the live presenter, so I rule it out.

The timedOut field is written on the background thread and read wherever onFinished runs, which is probably the main thread. The task runner most likely already orders those two steps, but I declare the field volatile so the read is safe on its own.

The edge cases follow from await's contract. It returns false only when the time runs out, and true when the latch reaches zero. So a null answer that arrives in time leaves timedOut false with code -1. An interrupt throws before await returns, so the assignment never runs and timedOut stays false. That fits, because an interrupt is not a timeout, and the catch block still restores the interrupt flag as it does now. A late callback after a timeout may still write into code[0], even after await has returned but before the value is read. This race exists today and I leave it unchanged.

A timeout of zero or less would make await return at once, and the save would almost always be reported as failed. So the new constructor throws IllegalArgumentException for such values rather than quietly doing something useless. The comment in doInBackground that says "within 30 seconds" becomes false with a configurable wait, so I reword it to refer to the task's timeout. The class comment's "-1 = no answer" remains true as written.

Two examples show the difference. Say the cloud answers 15 seconds after the request. With the four-argument constructor, the task still waits up to 30 seconds as before, gets that code, and isTimedOut() reports false. With a timeout of 10, await returns false after 10 seconds and the task returns -1. onFinished receives saved false and code -1, isTimedOut() reports true, and markSaved is not called. In the second example the cloud answers null after 2 seconds. Both today and after the change, the code is -1 and saved is false. The difference is that isTimedOut() now reports false, so the caller knows the cloud did answer.

A test should use a TimelineApi stub that never calls back, with a short timeout such as 1 second. It should check that doInBackground returns -1, that isTimedOut() is true, and that markSaved is not called. A stub that calls back with null should give -1 with isTimedOut() false. A stub answering with code 0 should mark the records as saved and leave isTimedOut() false. The tests should also cover three more points: the four-argument constructor reports DEFAULT_TIMEOUT_SECONDS from getTimeoutSeconds(), a timeout of 0 throws, and an interrupted thread leaves isTimedOut() false with the interrupt flag set again.

@@ -21,7 +21,8 @@
  * the cloud's code (0 = saved, -1 = no answer).
  */
 public class ClipTask extends AsyncImageTask<Void, Void, Integer> {
-    private static final long TIMEOUT_SECONDS = 30;
+    /** How long doInBackground waits for the cloud's answer unless the caller asks otherwise. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
     /** Source code of a cloud recording in clip requests. */
     private static final String SOURCE_CLOUD = "2";
 
@@ -34,22 +35,53 @@
     private final ClipRequest request;
     private final Device device;
     private final Callback callback;
+    private final long timeoutSeconds;
+    /** Set when the wait ended because no answer came within timeoutSeconds. */
+    private volatile boolean timedOut;
 
     public ClipTask(TimelineApi api, ClipRequest request, Device device, Callback callback) {
+        this(api, request, device, callback, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits at most timeoutSeconds for the cloud's
+     * answer instead of DEFAULT_TIMEOUT_SECONDS.
+     *
+     * @throws IllegalArgumentException when timeoutSeconds is not positive
+     */
+    public ClipTask(TimelineApi api, ClipRequest request, Device device, Callback callback,
+            long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.api = api;
         this.request = request;
         this.device = device;
         this.callback = callback;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     public ClipRequest getRequest() {
         return request;
     }
 
+    /** The longest time, in seconds, this task waits for the cloud's answer. */
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * True when the task gave up because no answer came in time; false when an answer (even a
+     * null one) arrived or the wait was interrupted. Meaningful once onFinished is called.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         // A one-element array lets the anonymous callback write the code; it stays -1 when the
-        // answer is null or does not arrive within 30 seconds.
+        // answer is null or does not arrive within the task's timeout.
         final int[] code = {-1};
         final CountDownLatch done = new CountDownLatch(1);
         // The request's own device id is used when set; the device's source id is used only when
@@ -66,7 +98,7 @@
                     }
                 });
         try {
-            done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            timedOut = !done.await(timeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // An interrupt ends the wait early, with -1 still in place unless the answer has
             // already come, and the interrupt flag is set again for the task runner.
